Organization badges in the login lists are unstable and fragile. Every time a row is bound, the badge gets a fresh random colour, so the same organization changes colour as the user scrolls or filters the list. The badge letter is simply the first character of the name. A name with a leading space or symbol gets a blank or odd badge, and an empty or missing name crashes the list. Each organization should keep one colour, chosen from its name, and the badge should show a sensible initial for any name without ever throwing.

Today `onBindViewHolder` asks `colorGenerator.getRandomColor()` for a colour on every bind. It then builds the badge from `String.valueOf(item.name.charAt(0)).toUpperCase()`. The comment above the `colorGenerator` field already admits the first half of the problem: colours do not stay with a given organization. RecyclerView rebinds rows constantly, on scroll, on notify calls, and whenever the activity builds a new adapter over a filtered list. The login screen does that, because it creates one adapter over `filteredOrganizations` and another over `organizations`. So "Grace Chapel" can be green in one list and orange a moment later. A badge whose only job is to make rows easy to recognise should not change colour like that.

The second half is the initial. `charAt(0)` assumes the name has at least one character and that the first one is worth showing. For the name "" the call throws StringIndexOutOfBoundsException. For a null name it throws NullPointerException; `setText(null)` on the line before is harmless, but `charAt` is not. The comment in the bind method says there is no try block, so either exception reaches RecyclerView and takes the screen down. A name with a leading space such as " Grace" gives a badge whose text is a blank space. A name starting with an emoji gives half of a surrogate pair, which renders as garbage.

For the colour, the library the file already uses offers the right tool. `ColorGenerator.getColor(Object key)` maps a key to a palette entry by its hash, so the same key always returns the same colour from the shared MATERIAL palette. I considered remembering a random colour per position or per item in a map inside the adapter. That would only be stable for the life of one adapter instance, and the activity creates new ones. Positions also shift when filtering, so a position-based map would still drift. Deriving the colour from the name is stable across adapters, filters and restarts, and needs no state at all.

The key should not be the raw name. "Grace Chapel" and "grace chapel " are clearly the same organization for a reader, so I normalise by trimming and lower-casing. I lower-case with `Locale.ROOT` rather than the device locale. That way the key, and therefore the colour, does not change when the phone's language changes; the Turkish dotted and dotless i is the classic case. That needs an import of `java.util.Locale`. A null name, or one that trims to nothing, gets a fixed fallback key so that `getColor` never sees null.

For the initial, I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, upper-cased as before with plain `toUpperCase()`. That keeps the existing display behaviour for ordinary names while skipping spaces, punctuation and emoji. Walking by code point, with `codePointAt` and `Character.charCount`, means a letter outside the basic plane is kept whole instead of being split. If nothing qualifies, including the empty and null cases, the badge shows "?". I put that text in a public constant, `BADGE_FALLBACK`, so it has one name. I reuse the same constant as the colour key for blank names, so every nameless row looks the same.

Both helpers, `badgeKey` and `badgeInitial`, are static and public. They depend only on the string, and a unit test can call them without inflating views or standing up a RecyclerView. The bind method's badge code comes down to two calls: the colour from `badgeKey(item.name)` and the text from `badgeInitial(item.name)`.

Some examples, under the present lines and then under the new ones. For "grace chapel" the badge text is "G" both times; today the colour is whatever `getRandomColor` returns on that bind, and afterwards it is the palette entry for the key "grace chapel", the same on every bind. For "  Grace Chapel" the badge is a blank space today and "G" afterwards, with the same colour as "grace chapel" because both trim and lower-case to the same key. For "" today the bind throws. Afterwards the badge shows "?" in the colour for the key "?". For "3rd Street Church" the badge is "3" both before and after.

Several things stay as they are. The click path is untouched: each bind still attaches a new `OrganizationClickListener` holding the holder, so the position is still read at tap time. `getItemId`, `getItemCount`, the constructor and the `OrganizationListener` interface keep their signatures and behaviour. The login activity's code still compiles and behaves the same, apart from steady colours and no crash on blank names. The `colorGenerator` field stays public and keeps its type, so anything that swaps the palette still works; it now just uses `getColor` instead of `getRandomColor`.

Two comments become false and need mending. The file header says the badge uses a random Material colour, and the `colorGenerator` doc says colours do not stay with an organization. Both should now describe colour chosen from the name. The class javadoc gets the same wording. The note in the bind method about the missing try block is still true. I extend it to say that the badge helpers accept empty and missing names, so a reader knows why that line no longer worries about them. The example comment about "grace chapel" gains the leading-space and empty cases.

One trade-off is worth stating. Two different organizations whose names hash to the same palette slot will share a colour. The palette is small, so this will happen, but the letter still tells them apart. A shared colour that never changes is still better than colours that change on every bind.

Tests should pin down the following. `badgeInitial` returns "G" for "grace chapel" and for "  Grace Chapel", "3" for "3rd Street Church", and `BADGE_FALLBACK` for "", for "   ", for "!!" and for null. For a name starting with a non-letter code point such as an emoji followed by "Hope", it returns "H". `badgeKey` returns equal keys for "Grace Chapel" and "grace chapel ", and `BADGE_FALLBACK` for null and blank names. Finally, `colorGenerator.getColor` of one key returns the same value on repeated calls, which is the property the rows now rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds Organization records to rows of the category layout, showing each name and a round badge
- * with its first letter in upper case on a random Material colour. A tap on the row's select area
+ * with its first letter or digit in upper case on a Material colour chosen from the name, so an
+ * organization keeps its colour across rebinds and between lists. A tap on the row's select area
  * goes through an OrganizationClickListener that holds the holder itself, so the reported position
  * is read when the tap happens rather than when the row was bound.
  */
@@ -20,12 +21,13 @@
 import com.fenredor.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.model.Organization;
 import app.common.UiHelper;
 
 /**
- * Lists organizations, each row with a coloured letter image.
+ * Lists organizations, each row with a letter image whose colour follows the organization's name.
  */
 public class OrganizationAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,11 @@
     public ArrayList<Organization> items = new ArrayList<>();
 
     public OrganizationListener listener;
+
+    /**
+     * Badge text for names that hold no letter or digit, including empty and missing names.
+     */
+    public static final String BADGE_FALLBACK = "?";
 
     public class OrganizationHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Shared Material palette; getRandomColor picks again on every bind, so badge colours do not
-     * stay with a given organization.
+     * Shared Material palette; colours are looked up by badgeKey, so the same name always maps to
+     * the same colour.
      */
     public ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     @Override
@@ -66,17 +73,51 @@
         OrganizationHolder holder = (OrganizationHolder) viewHolder;
         Organization item = items.get(i);
 
-        // This bind has no try block, so any exception here reaches RecyclerView.
+        // This bind has no try block, so any exception here reaches RecyclerView; the badge
+        // helpers below accept empty and missing names instead of throwing.
         holder.nameView.setText(item.name);
 
-        int color = colorGenerator.getRandomColor();
-        // For a name "grace chapel" the badge text is "G".
-        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(item.name.charAt(0)).toUpperCase(), color);
+        int color = colorGenerator.getColor(badgeKey(item.name));
+        // For a name "grace chapel" or "  Grace Chapel" the badge text is "G"; for "" it is "?".
+        TextDrawable drawable = TextDrawable.builder().buildRound(badgeInitial(item.name), color);
         holder.photoView.setImageDrawable(drawable);
         // The holder is passed instead of an index so that the listener can ask for the current
         // position at tap time; each bind attaches a new listener.
         holder.selectLayout.setOnClickListener(new OrganizationClickListener(this, holder));
 
+    }
+
+    /**
+     * Returns the key used to pick a badge colour: the name without surrounding spaces and in
+     * lower case, so "Grace Chapel" and "grace chapel " share a colour. Missing or blank names
+     * all use BADGE_FALLBACK.
+     */
+    public static String badgeKey(String name) {
+        if (name == null) {
+            return BADGE_FALLBACK;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? BADGE_FALLBACK : key;
+    }
+
+    /**
+     * Returns the badge text: the first letter or digit of the name in upper case, skipping
+     * leading spaces, punctuation and symbols, or BADGE_FALLBACK when the name has none.
+     */
+    public static String badgeInitial(String name) {
+        if (name == null) {
+            return BADGE_FALLBACK;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return BADGE_FALLBACK;
     }
 
     @Override
